The test helper that wraps work in a transaction only ever commits. If the work throws, for example when an assertion inside it fails, the transaction stays open on the thread until the request context ends. The helper should roll back as soon as the work fails and pass the failure on. A test should show that this happens within the same request, before the request ends.

Today `inTransaction(Supplier)` calls `QuarkusTransaction.begin()`, runs `work.get()`, then calls `QuarkusTransaction.commit()`. Nothing guards the middle step. When the work throws, the exception leaves the method with the transaction still begun and never ended. Several tests assert inside these lambdas, such as the proxy class name and the `Hibernate.isInitialized` checks. A failing assertion there leaves the transaction hanging. It only goes away because `inRequest` terminates the request context in its finally block, and the test about an open transaction at request end shows that termination rolls it back. So the helper depends on a side effect that another test exists to pin down. Anything that runs in the same request after the failure still sees an active transaction, and a second `begin()` on that thread would probably fail and hide the original cause.

The fix is to catch a failure of `work.get()`, call `QuarkusTransaction.rollback()`, and rethrow the same throwable. I catch `RuntimeException | Error`, because JUnit assertion failures are `AssertionError` subclasses, and `Supplier.get` cannot throw checked exceptions. A try/finally that always commits would be wrong, because it would make partial work durable after a failure. Leaving the cleanup to request termination keeps the problem, since the transaction then lives longer than the work. The commit stays outside the try. If commit itself fails, the transaction manager probably rolls back on its own, and a second rollback there would only muddy the error. The `Runnable` overload delegates to the `Supplier` form, so it gets the same behaviour.

Take a request that persists a `Skill`, flushes so the insert really runs, and then throws `IllegalStateException("work failed")` inside `inTransaction`. Under the present lines, the exception reaches the caller while `QuarkusTransaction.isActive()` still returns true, and it stays true until the request ends. Under the new lines, the same call rethrows the `IllegalStateException` with the message "work failed". `isActive()` returns false right away. A fresh `inTransaction` in that same request can begin, and its `find` for the flushed id returns null because the insert was rolled back.

The new test pins down exactly that. The failure reaches the caller unchanged, shown by `assertThrows` and its message. No transaction is active before the request ends. The same request can start another transaction and does not find the row. The throwing lambda has a block body that cannot complete normally, so it fits both overloads. Java picks the `Supplier` form because it is more specific than the void `Runnable`. That means the test goes through the path being fixed.

The test needs `assertThrows` from the same JUnit `Assertions` class the file already uses, so one static import joins the others. The existing open-transaction test calls `QuarkusTransaction.begin()` directly, not through the helper, so it still shows that ending the request rolls back. The class header comment about each transaction committing before the next begins does not hold for the new test, whose first transaction rolls back.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -147,6 +148,25 @@
     }
 
     @Test
+    void workThatThrowsInsideATransactionRollsItBackWithinTheSameRequest() {
+        inRequest(() -> {
+            Skill skill = new Skill();
+            // flush forces the insert, so the row exists in the transaction when the work fails.
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+                session().persist(skill);
+                session().flush();
+                throw new IllegalStateException("work failed");
+            }));
+            assertEquals("work failed", failure.getMessage());
+            // The transaction has ended before the request does, and a new one can begin in the
+            // same request without finding the row.
+            assertFalse(QuarkusTransaction.isActive());
+            assertNull(inTransaction(() -> session().find(Skill.class, skill.getId())));
+            return null;
+        });
+    }
+
+    @Test
     void managedExecutorRunsATaskOnTheServiceExecutor() throws Exception {
         ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
 
@@ -193,7 +213,15 @@
 
     private static <T> T inTransaction(java.util.function.Supplier<T> work) {
         QuarkusTransaction.begin();
-        T result = work.get();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            // A failed assertion or exception rolls back here instead of leaving the transaction
+            // open until the request ends.
+            QuarkusTransaction.rollback();
+            throw e;
+        }
         QuarkusTransaction.commit();
         return result;
     }
